The girls' and boys' picks lists can only grow. Pulling down does nothing, so there is no way to reload the list without leaving the screen. The screen also never notices that the list has ended: every pull up asks for the next page, even after a short page has come back. A pull made while a request is still running sends a second request at the same time. The list should refresh from the first page on a pull down. It should stop offering more pages once the last one has arrived, and run one request at a time.

Today the list is put into PullToRefreshBase.Mode.PULL_FROM_END in init, and onPullDownToRefresh has an empty body. The user can only pull from the bottom. The first load in addListeners asks for page 1 with pageSize, which init has just set to 26 or 27. Each pull up calls loadComics(page,pageSize) again. In onDataLoaded, a SelectResponse replaces the adapter's data when page is 1 and appends otherwise, and then page grows by one. An error leaves page alone. Every response or error posts onRefreshComplete 300 ms later.

Three things follow from those lines. First, there is no refresh: once the list is loaded, the only way to see fresh picks is to leave the screen and come back. Second, nothing looks at how many records came back. Suppose type is "2", so pageSize is 27. Page 1 returns 27 records and page 2 returns 10. Now page is 3, and the next pull asks for page 3. An empty response then moves page to 4, and so on without end. The footer keeps promising more that never comes. Third, nothing stops a second pull while a request is in flight. The response carries no page number, so onDataLoaded decides replace or append from whatever page holds when the answer arrives. With two requests out, that decision can be wrong.

I want pulling down to reload page 1 and replace the list. Pulling up should append the next page, but only while more pages may follow. Only one request should run at a time, and each response should be judged by the page that was actually asked for.

The core of this is a small private loadPage(int targetPage) that every load goes through: the first load in addListeners, the pull down and the pull up. It records the requested page in a new requestedPage field and sets a loading flag before it calls loadComics(targetPage,pageSize). If loading is already true, it does not send a request. It only calls postFinishRefresh, so the pull indicator the user just triggered still winds back, and the request in flight finishes its own indicator when it answers. I prefer dropping the extra pull to cancelling the older request. The presenter offers only loadComics here, as far as this class uses it, and a late answer from an abandoned request would still land in onDataLoaded with nothing to tell it apart.

With requestedPage in place, onDataLoaded no longer reads page to choose between setData and addData. It reads requestedPage, and afterwards it sets page to requestedPage + 1 rather than adding one. This is what makes refresh correct. Suppose the user has loaded pages 1 to 4, so page is 5, and then pulls down. loadPage(1) sets requestedPage to 1. The response replaces the list and page goes back to 2. Under the present lines, even if the pull down did trigger a load of some page, the response would be appended and page would drift upward.

For the end of the list I compare response.getRecordCount() with pageSize. Protobuf generates that count accessor next to getRecordList for a repeated field, so I need no new import or element type. A page with at least pageSize records means more may follow. A shorter one, including an empty one, marks the end, and hasMore becomes false. One corner case remains: if the total is an exact multiple of pageSize, one extra pull returns an empty page, and only then does hasMore turn false. That costs one extra request and nothing more, and the server gives no total to do better. A refresh sets hasMore again from the new page 1, so a list that has grown on the server becomes pageable again.

How hasMore reaches the user is the delicate part. I don't want to call setMode in the middle of a pull while the widget is still in its refreshing state. I therefore change the mode inside the runnable that postFinishRefresh already posts, right after onRefreshComplete. There it becomes Mode.BOTH while hasMore is true and Mode.PULL_FROM_START once it is false. In the second case the user can still refresh but is no longer offered more. init starts the list in Mode.BOTH instead of PULL_FROM_END, so pulling down works from the first screen. These mode values probably exist in this pulltorefresh package alongside PULL_FROM_END, as they do in the library it follows; that still has to be checked when building.

onPullUpToRefresh also checks hasMore itself. A pull can begin in the brief window before the mode switch runs. In that case it just ends the indicator and sends nothing. The callbacks are the ones this class already implements from OnRefreshListener2, so the rest of the program is not touched.

onDataError clears loading and leaves page, requestedPage and hasMore as they are. The next pull therefore asks for the same page again, as it does today, and I adjust the comment there to say so. A response that is not a SelectResponse also clears loading but does not move page. That matches the present rule that page advances only on a SelectResponse.

One risk is a presenter that never answers a request, neither with data nor with an error. The loading flag would then stay true, and every later pull would only wind back the indicator. SubListPresenter probably reports every outcome through onDataLoaded or onDataError. The current code already depends on that to end the pull indicator, so I accept the same assumption rather than add a timeout.

Callers see no difference in how the screen is opened. The router registers the activity under a route with a type parameter. The Robolectric test starts it with a "type" extra of "2". That extra is still parsed in init and still gives pageSize 27 and the boys' title. The first request is still loadComics(1,27), since page starts at 1 and init appears to run before addListeners; the present code already relies on that order for pageSize. The visible differences are the pull down that now works and the footer that goes away at the end.

The comments have to follow. The header now describes refresh, load more, one request at a time and the end of the list. The field comments explain page, requestedPage, loading and hasMore. The comment in onDataLoaded says the replace or append choice follows the requested page. The comment in postFinishRefresh mentions the mode switch.

A test should pin down a few cases with a fake presenter that records calls. With type "2", a first response of 27 records followed by a pull up should lead to loadComics(2,27). A second response of 10 records should leave the list in PULL_FROM_START once the 300 ms have run, and a further pull up should send nothing. A pull down after that should call loadComics(1,27), and its response should replace the data instead of appending. Two pulls before any response should produce only one call. An error on page 2 followed by a pull up should ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two curated comic lists, the girls' or the boys' picks, chosen by a string extra
  * named type. init parses that extra, sets the title and picks the page size: 26 for type 1, 27
- * otherwise. Loads go through SubListPresenter with the current page and that size. Each
- * successful response fills or extends the adapter and advances page by one. Every response or
+ * otherwise. Loads go through SubListPresenter with a page number and that size, one request at a
+ * time. Pulling down reloads page 1 and replaces the list; pulling up asks for the page after the
+ * last one loaded and appends it. A response with fewer records than the page size marks the end
+ * of the list, and pulling up is then switched off until the next refresh. Every response or
  * error ends the pull indicator 300 ms later.
  */
 package com.solmetec.mkz.view.main.sub;
@@ -42,7 +44,22 @@
      * Default size, replaced in init according to type.
      */
     private int pageSize = 26;
+    /**
+     * Next page to ask for when pulling up; set to the loaded page plus one on each SelectResponse.
+     */
     private int page = 1;
+    /**
+     * Page of the request in flight, used to decide whether its response replaces or appends.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight; further pulls only end the indicator.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than pageSize; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,12 +94,12 @@
 
         listView.setOnRefreshListener(this);
 
-        ((SubListPresenter) getPresenter()).loadComics(page,pageSize);
+        loadPage(page);
     }
 
     @Override
     public void init() {
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MaleAndFemaleAdapter(this);
         listView.setAdapter(adapter);
         // The extra arrives as a string. A missing Bundle, a missing key or non-numeric text
@@ -105,27 +122,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        ((SubListPresenter) getPresenter()).loadComics(page,pageSize);
+        if (!hasMore){
+            postFinishRefresh();
+            return;
+        }
+        loadPage(page);
+    }
+
+    private void loadPage(int targetPage){
+        // Only one request at a time: a pull made while one is in flight just ends its indicator.
+        if (loading){
+            postFinishRefresh();
+            return;
+        }
+        loading = true;
+        requestedPage = targetPage;
+        ((SubListPresenter) getPresenter()).loadComics(targetPage,pageSize);
     }
 
     @Override
     public <T extends Message> void onDataLoaded(T r) {
+        loading = false;
         if (r instanceof ComicRecom.SelectResponse){
             ComicRecom.SelectResponse response = (ComicRecom.SelectResponse) r;
-            // Page 1 replaces the list and later pages append; page advances only on a
-            // SelectResponse.
-            if (page == 1){
+            // Page 1 replaces the list and later pages append, judged by the page that was asked
+            // for; page moves past it only on a SelectResponse.
+            if (requestedPage == 1){
                 adapter.setData(response.getRecordList());
             }else {
                 adapter.addData(response.getRecordList());
             }
 
-            page+=1;
+            page = requestedPage + 1;
+            // A page shorter than pageSize is the last one.
+            hasMore = response.getRecordCount() >= pageSize;
         }
 
         postFinishRefresh();
@@ -133,17 +168,21 @@
 
     @Override
     public <T extends Message> void onDataError(T errorMsg) {
-        // An error leaves page as is, so the next pull asks for the same page again.
+        // An error leaves page and hasMore as they are, so the next pull asks for the same page
+        // again.
+        loading = false;
         postFinishRefresh();
     }
 
     private void postFinishRefresh(){
         // Ends the pull indicator 300 ms later on the looper of the thread that creates this
-        // Handler.
+        // Handler, then offers pulling up only while more pages may follow.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.onRefreshComplete();
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         },300);
     }
